A home page section whose layout type is neither fm_list nor one of the three known column types is drawn as a grid, but its column count is ignored. The grid keeps whatever column count it has by default, and the object reports 0 columns to the click listeners. The section already carries its own column count, which is read only to pick the cell ratio. For such layout types, the grid should take the section's column count when it is positive. The three named column types must keep their counts.

Today createView builds a HeightAtMostGridView for any layout type other than fm_list. After setting the adapter and selector, it runs an if-chain over the layout type. fm_one_col sets one column, fm_two_col two and fm_three_col three, and each branch also stores that number in the columnCount field. Any other value, including null, matches none of the branches. setNumColumns is never called, and columnCount stays at its initial 0. The comment above the chain says so, and so does the comment on the field.

The gap is that the section describes itself. Collection2 exposes getColumnCount, and createView already calls it, but only to choose "3:1" for a single-column section. A server that sends a new or generic layout type together with a section column count of, say, 4 gets a grid that does not show four columns. The click listeners then see columnCount as 0. Both listeners read columnCount back from this object, so they probably work out positions or row widths from it. A 0 there is at best meaningless. Falling back to the section's count gives those sections a layout that matches the data, without the client needing to learn every new layout type name.

I want the mapping from layout type to columns in one place, apart from the view setup. I'll pull the three string comparisons into a small static method that returns 1, 2 or 3 for the known types and 0 for anything else. A second instance method combines that result with the section. If the layout type names a count, that count wins. Otherwise the section's getColumnCount is used when it is above 0, and 0 remains the answer when neither source gives anything. createView then assigns columnCount from this method and calls setNumColumns only when the result is positive. A zero or negative section count therefore still leaves the grid's own default alone, as it does today.

I considered reading the section's column count first and letting it override the layout type. That would change the result for the three named types whenever the server's section count disagrees with them, and the task is to fill the gap, not to reorder priorities. I also considered adding more literal cases such as a four-column type name. That only moves the problem to the next unknown name and still ignores data the section already provides.

Here is one example. With layoutType "fm_two_col" and a section count of 3, the current code sets two columns and columnCount 2. The new code looks up the layout type first, gets 2, and never consults the section, so it gives the same 2 and 2. Here is a second. With layoutType "fm_grid" and a section count of 4, the current code leaves the grid untouched and columnCount at 0. The new code gets 0 from the layout lookup, falls through to the section, calls setNumColumns(4) and stores 4. With a null layout type and a section count of 0, both versions skip setNumColumns and keep columnCount at 0. The null check is safe because the comparisons still call equals on the literals.

The fm_list branch does not touch columnCount now and does not after the change, so list sections keep reporting 0. The cell-ratio logic stays as it is. It keeps testing section.getColumnCount() == 1 for the "3:1" ratio, independent of the resolved count. A section that falls back to one column therefore gets both one column and the "3:1" ratio, which is consistent. I leave the horizontal spacing and the listener wiring in place, after the column count is set, just as before.

Some comments become false and need mending. The file header says the column count comes from the layout type. The field comment says it stays 0 unless createView sees one of the three column types. The comment before the if-chain says an unknown type keeps columnCount at 0. All three must now say that the section's count is used when the layout type names none and the section's count is positive.

No caller needs to change. HomePageAdapter still constructs the view with the context, the section, the list and a subtitle string as layout type, then calls createView. The constructor and the field names the listeners read are unchanged. The only difference a caller or listener can notice is that an unrecognised layout type now yields the section's positive column count in both the grid and columnCount, instead of 0.

A test should pin down three behaviours. Each of the three named types yields 1, 2 and 3 regardless of the section count. An unknown or null type with a positive section count yields that count. An unknown type with a section count of 0 yields 0 and leaves the grid's columns untouched. Since the layout lookup is a pure static method, it can be tested without building any views, while the combining method needs only a section stub.

@@ -1,8 +1,8 @@
 /*
  * Builds one home page section as a list or a grid of its programs, chosen by the layout type:
  * fm_list gives a list, any other value a grid. The grid's cell ratio comes from the section and
- * its column count from the layout type. Both click listeners read section, items, context and
- * columnCount back from this object.
+ * its column count from the layout type, or from the section when the layout type names no column
+ * count. Both click listeners read section, items, context and columnCount back from this object.
  */
 package com.lannorix.fm.home;
 
@@ -26,7 +26,8 @@
 	List<ProgramInfo2> items;
 	Context context;
 	/**
-	 * Stays 0 unless createView sees one of the three column layout types.
+	 * Stays 0 unless createView builds a grid and either sees one of the three column layout types
+	 * or, failing that, finds a positive column count on the section.
 	 */
 	int columnCount = 0;
 	String layoutType;
@@ -68,17 +69,11 @@
         	HomePageGridAdapter adapter = new HomePageGridAdapter(context, items, sizeRatio);
 			grid.setAdapter(adapter);
 			grid.setSelector(R.color.transparent);
-			// An unknown layout type leaves the grid's own default column count and keeps
-			// columnCount at 0.
-			if ("fm_one_col".equals(layoutType)) {
-				grid.setNumColumns(1);
-				columnCount = 1;
-			} else if ("fm_two_col".equals(layoutType)) {
-				grid.setNumColumns(2);
-				columnCount = 2;
-			} else if ("fm_three_col".equals(layoutType)) {
-				grid.setNumColumns(3);
-				columnCount = 3;
+			// An unknown layout type takes the section's column count when it is positive; if
+			// neither gives a count, the grid keeps its own default and columnCount stays 0.
+			columnCount = resolveColumnCount();
+			if (columnCount > 0) {
+				grid.setNumColumns(columnCount);
 			}
 			grid.setHorizontalSpacing(CommonUtils.dpToPx(15.0f));
 			grid.setOnItemClickListener(new RecommendGridClickListener(this));
@@ -87,4 +82,30 @@
         return adapterView;
     }
 
+	/**
+	 * Column count named by the layout type, or 0 when the layout type names none.
+	 */
+	static int columnsForLayoutType(String layoutType) {
+		if ("fm_one_col".equals(layoutType)) {
+			return 1;
+		} else if ("fm_two_col".equals(layoutType)) {
+			return 2;
+		} else if ("fm_three_col".equals(layoutType)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Column count for the grid: the layout type's own count when it names one, else the
+	 * section's column count when that is positive, else 0.
+	 */
+	int resolveColumnCount() {
+		int columns = columnsForLayoutType(layoutType);
+		if (columns == 0 && section.getColumnCount() > 0) {
+			columns = section.getColumnCount();
+		}
+		return columns;
+	}
+
 }
